The gravity point on the camera image is worked out from whatever the accelerometer reports first, and nothing after that is looked at. With a hand-held phone, one reading mixes gravity with hand movement, so a single jolt at start-up shifts the point for the whole session. Base the estimate on a short series of readings instead. There must still be a usable result after the first reading, equal to today's, and the image centre before any reading. It is fine if the point moves slightly between early calls. The sensor must still switch itself off.

At present onSensorChanged unregisters the listener as its very first step, then turns that one event into angleX and angleY. An accelerometer measures gravity plus whatever the hand is doing to the phone, so the stored tilt carries the full error of one instant. No later event can correct it, because none is delivered once the listener is gone. The activities that use this class create it with the camera's view angles and probably keep it for as long as they need the gravity point, so the error lasts just as long.

Take view angles of 60 and 60, an image of 1000 by 1000, and a first reading of (1, 0, 10). The cosine for values[0] is 1 over the root of 101, angleY comes out near -0.0997, its tangent is -0.1, and the vertical coordinate is about 586.6. Had the opposite wobble, (-1, 0, 10), come first, it would be about 413.4. The phone is flat on average in both cases, yet the two answers lie some 173 pixels apart and whichever arrives first is final.

I want to add up the raw vectors of several readings and take the direction of the sum. Gravity adds up from one reading to the next, while hand movement pushes in changing directions and mostly cancels. With the two readings above, the sum is (0, 0, 20), angleY is zero and the vertical coordinate is 500. Dividing by the count is unnecessary, because the normalisation already throws the length away. Summing vectors also beats averaging the angles, since the arc cosine is not linear and an average of angles would be skewed at steep tilts.

The tilt should be refreshed after every reading rather than only at the end of the series. A caller may ask for the point almost at once, and holding the answer back would leave it at the image centre for longer than today. With sums starting at zero, the first reading alone gives the same vector and passes through the same float arithmetic, so (1, 0, 10) still yields about 586.6 until the second reading arrives. Before any reading both angles are 0.0 and the projection gives the centre, as now.

The other route is to keep the listener running and smooth continuously, which would also follow the phone as it turns. That needs somebody to stop the sensor, and the existing callers construct the object and would have to learn to release it. A fixed count keeps the self-unregistering behaviour. I choose 16 readings, roughly a second at the UI delay: enough to even out shaking, short enough not to hold the sensor for long. The price is that a phone turned during that second ends up with a blend of its positions. That seems acceptable for a camera being held on a subject, and a turn after the first event is missed entirely today.

Because the tilt now changes several times, reading it needs more care. If getGravityDeviation is called from a frame-processing thread, which I still have to check, two separate fields could give angleX from one reading and angleY from the next. I therefore keep both angles in one small immutable object behind a volatile field, and getGravityDeviation reads that field once. The sums and the counter stay private to the listener, which alone touches them.

The order of initialisation matters too. The init block registers the listener, and only afterwards do the two angle fields receive their 0.0. If construction happened off the thread that delivers events, an early reading could be overwritten. Declaring the tilt ahead of the listener means it has its starting value before registration, so I put it there.

Some things stay deliberately as they are. An all-zero reading still makes the normalisation produce NaN, but that now lasts only until a non-zero reading joins the sum, instead of for good. An event already queued when the listener unregisters simply joins the sum; the comparison is at-or-above, so it asks to unregister again, which is harmless. The opening comment speaks of a single reading and has to change, and getGravityDeviation deserves a note that early results may shift.

A test should feed events to the registered listener and pin down four things: the centre before any event, about 586.6 vertically after (1, 0, 10), 500 once (-1, 0, 10) follows, and unregistration at the sixteenth event and not before. The existing test, which builds a pointer with 60 and 60 and asks for a 1000 by 1000 image, should see the same point as now whether no event or one has been delivered.

@@ -1,8 +1,9 @@
 /*
- * Estimates where the direction of gravity falls on a camera image from a single accelerometer
- * reading. Construction registers a listener that stores two tilt angles from the first event and
- * then unregisters itself. getGravityDeviation projects those angles onto an image of the given
- * size, using the horizontal and vertical view angles in degrees.
+ * Estimates where the direction of gravity falls on a camera image from a short series of
+ * accelerometer readings. Construction registers a listener that adds up the readings, refreshes
+ * two tilt angles after each one and unregisters itself once the series is complete.
+ * getGravityDeviation projects the latest angles onto an image of the given size, using the
+ * horizontal and vertical view angles in degrees.
  */
 package com.zalvezo.vision.tools
 
@@ -25,14 +26,22 @@
   private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     ?: throw Exception("No sensor service found")
   private val gravitySensor: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+  // Declared before the listener is registered, so no reading can be overwritten by this value.
+  @Volatile
+  private var tilt = Tilt(0.0, 0.0)
+
   private val eventListener = object : SensorEventListener {
+    private val sums = FloatArray(3)
+    private var readingCount = 0
+
     override fun onSensorChanged(event: SensorEvent) {
-      sensorManager.unregisterListener(this)
-      // Scales each axis by one over the vector length so acos gets a cosine in [-1, 1];
-      // subtracting π/2 turns an axis level with the ground into an angle of 0.
-      val inverseNorm = 1f / sqrt(event.values.fold(0f) { sum, value -> sum + value * value })
-      angleY = acos((event.values[0] * inverseNorm).toDouble()) - 0.5 * PI
-      angleX = acos((event.values[1] * inverseNorm).toDouble()) - 0.5 * PI
+      readingCount++
+      if (readingCount >= READINGS_TO_SUM) sensorManager.unregisterListener(this)
+      // Hand movement pushes readings in changing directions and mostly cancels out, while
+      // gravity adds up. Only the direction is used, so the sum needs no division.
+      for (axis in sums.indices) sums[axis] += event.values[axis]
+      tilt = tiltOf(sums)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -42,10 +51,12 @@
     sensorManager.registerListener(eventListener, gravitySensor, SensorManager.SENSOR_DELAY_UI)
   }
 
-  private var angleX = 0.0
-  private var angleY = 0.0
+  companion object {
+    /**
+     * Readings taken before the sensor is released, roughly a second at SENSOR_DELAY_UI.
+     */
+    private const val READINGS_TO_SUM = 16
 
-  companion object {
     /**
      * Any exception during construction, such as a missing sensor service, gives null instead.
      */
@@ -54,6 +65,23 @@
     } catch (e: Exception) {
       null
     }
+  }
+
+  /**
+   * Both angles of one estimate, kept together so that a reader never mixes two estimates.
+   */
+  private class Tilt(val angleX: Double, val angleY: Double)
+
+  /**
+   * Scales each axis by one over the vector length so acos gets a cosine in [-1, 1];
+   * subtracting π/2 turns an axis level with the ground into an angle of 0.
+   */
+  private fun tiltOf(acceleration: FloatArray): Tilt {
+    val inverseNorm = 1f / sqrt(acceleration.fold(0f) { sum, value -> sum + value * value })
+    return Tilt(
+      angleX = acos((acceleration[1] * inverseNorm).toDouble()) - 0.5 * PI,
+      angleY = acos((acceleration[0] * inverseNorm).toDouble()) - 0.5 * PI
+    )
   }
 
   /**
@@ -71,7 +99,12 @@
     height / 2.0 - (height * tan(angleY)) / 2 / tan(viewAngles[1] / 360 * PI)
   )
 
+  /**
+   * Gives the image centre until the first reading arrives. The point can still shift between
+   * calls while the remaining readings come in.
+   */
   override fun getGravityDeviation(width: Int, height: Int): Point {
-    return findGravityDeviation(viewAngles, width, height, angleX, angleY)
+    val current = tilt
+    return findGravityDeviation(viewAngles, width, height, current.angleX, current.angleY)
   }
 }
